The HTML popup always opens at 85% of the screen width and height. Callers cannot choose anything else. Short notices look lost in a nearly full-screen window, and longer content sometimes wants a wider or taller box. Callers should be able to say how much of the screen the popup covers, as a fraction of width and of height. Existing calls that pass only the HTML and the parent activity must keep opening at today's 85% size. A nonsensical size, such as zero, a negative number or more than the whole screen, should fall back to that default instead of producing a broken window.

Today the size of the popup is fixed inside onCreate. It reads the display metrics and sets the two local floats widthPercentage and heightPercentage to the literal 0.85f. It then hands (int)(0.85f*width) and (int)(0.85f*height) to getWindow().setLayout. The only thing that crosses from the caller to the activity is the HTML string, which pop puts into the intent under HTML_CONTENT. Since the activity runs separately and is built by the system from the intent, the size a caller wants has to travel the same way. A static field or a setter on the activity would not survive recreation and cannot be reached before startActivity anyway.

So I carry two extra floats in the intent under new keys, WIDTH_FRACTION and HEIGHT_FRACTION. I add a second pop that takes widthFraction and heightFraction. The existing two-argument pop stays with the same signature and delegates to the new one with a shared DEFAULT_FRACTION of 0.85f. That keeps every current call behaving exactly as before. It also means the default lives in one constant instead of two repeated literals. I considered a single fraction applied to both directions, but the code already treats width and height as separate values. A popup that is narrow but tall is a reasonable thing to want, so two parameters match the existing shape.

On the reading side, a small helper, readFraction, calls getIntent().getFloatExtra(key, DEFAULT_FRACTION). A missing extra therefore yields 0.85f. That matters because the activity can also be started by something other than pop. The helper then validates the value. Anything not above 0, anything above 1, and NaN fall back to the default. NaN needs its own check because both comparisons are false for it, and it would otherwise slip through and become a zero-size layout after the int cast. Positive infinity is caught by the greater-than-one test. I chose falling back over clamping. A caller passing 0 or 5 has almost certainly made a mistake, and the familiar 85% window is a safer result than a sliver or a window pinned to the screen edges. Exactly 1 is allowed, so a caller can ask for the full width.

As an example, take a display reporting 1080 by 1920 pixels. Under the present lines, and under the new lines when pop is called with only two arguments, the layout is 918 by 1632, because 0.85f times each dimension truncates to those integers. With the new overload and fractions 0.5f and 0.3f, the layout becomes 540 by 576. With fractions 0f and 1.2f, both are rejected and the result is again 918 by 1632. With a width fraction of 1f, the window is the full 1080 pixels wide.

The local variable names widthPercentage and heightPercentage now hold fractions read from the intent instead of literals. I keep the names so that the setLayout line and its comment stay as they are. The header comment currently says the WebView is sized to 85% of the screen in each direction and that pop only stores the fragment under HTML_CONTENT. Both statements become incomplete, so I reword it to say 85% is the default, that callers may pass other fractions, and which keys carry them. The enrichHTML path and the loadDataWithBaseURL call are untouched, so the rendered content does not change.

A test should pin down several things: that the two-argument pop puts 0.85f under both size keys; that the four-argument pop stores exactly the floats it is given; and that readFraction returns the default for a missing key, for 0, for a negative value, for NaN and for a value above 1, while returning 1 unchanged and passing through an in-range value such as 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Opens a separate activity that renders an HTML fragment, passed as a string, inside a WebView
- * sized to 85% of the screen in each direction. pop puts the fragment into the intent under
- * HTML_CONTENT. onCreate reads it back, wraps it in a page with fixed styles and loads it with a
- * null base URL.
+ * sized by default to 85% of the screen in each direction; callers may pass other fractions.
+ * pop puts the fragment into the intent under HTML_CONTENT and the fractions under
+ * WIDTH_FRACTION and HEIGHT_FRACTION. onCreate reads them back, wraps the fragment in a page
+ * with fixed styles and loads it with a null base URL.
  */
 package com.quaravex.controllers.activities;
 
@@ -19,11 +20,22 @@
 // Shows HTML content in a popup-sized WebView
 public class WebviewPopupActivity extends AppCompatActivity {
     private static final String HTML_CONTENT = "HTML_CONTENT";
+    private static final String WIDTH_FRACTION = "WIDTH_FRACTION";
+    private static final String HEIGHT_FRACTION = "HEIGHT_FRACTION";
+    private static final float DEFAULT_FRACTION = 0.85f;
     WebView webView;
 
     public static void pop(String htmlContent, Activity parentActivity) {
+        pop(htmlContent, parentActivity, DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    // Same as pop, but the popup takes the given fractions (0 to 1) of the screen width and height
+    public static void pop(String htmlContent, Activity parentActivity,
+                           float widthFraction, float heightFraction) {
         Intent intent = new Intent(parentActivity, WebviewPopupActivity.class);
         intent.putExtra(HTML_CONTENT, htmlContent);
+        intent.putExtra(WIDTH_FRACTION, widthFraction);
+        intent.putExtra(HEIGHT_FRACTION, heightFraction);
         parentActivity.startActivity(intent);
     }
     @Override
@@ -38,10 +50,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        float widthPercentage = 0.85f;
-        float heightPercentage = 0.85f;
+        float widthPercentage = readFraction(WIDTH_FRACTION);
+        float heightPercentage = readFraction(HEIGHT_FRACTION);
         //setting dimensions
         getWindow().setLayout((int)(widthPercentage*width),(int)(heightPercentage*height));
+    }
+
+    // Reads a size fraction from the intent; a missing value, NaN, or a value not above 0
+    // or above 1 falls back to the default.
+    private float readFraction(String key) {
+        float fraction = getIntent().getFloatExtra(key, DEFAULT_FRACTION);
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            return DEFAULT_FRACTION;
+        }
+        return fraction;
     }
 
     private String enrichHTML(String htmlContent) {
